getProtocolAndAgreementHtmlContent and getProtocolAndAgreementHtmlDialogContent each put the consent HTML together from fragments and two local link values whenever they are called. The result never depends on any input, and both functions produce the same text. Login UI code probably asks for it while a screen or dialog is being prepared, where needless string building and garbage are unwelcome. Calling either function should cost no string assembly at all, and the wording and links should be maintained in one place. Both functions must keep their names and signatures and return exactly the text they return today.

Both HTML functions do the same work. Each declares vbkProtocolLink and vbkAgreementLink as local values, then joins eight string operands with plus, and two of those operands are templates that embed a link inside an anchor tag. Neither function takes a parameter or reads any state, so every call evaluates an expression whose result is already known when the file is compiled.

The cause is the way the links are declared. In Kotlin a local val is not a constant expression, even when its initializer is a plain literal, so the language does not promise that a concatenation using it is folded. I therefore have to assume that each call creates a builder, copies the fragments and both links into it, and allocates a new String. One call is cheap, and I have no measurement that says otherwise. The callers are probably screen or dialog setup code, though, which runs on the main thread, and there is no reason to pay even this small cost there.

A const val fixes this directly. If both links are const val declarations, a template that embeds them is itself a constant expression, so the whole sentence can be a const val too. The compiler then has to produce the finished text, because a const initializer that is not a constant expression does not compile. That turns the saving into something the compiler enforces, and it does not rest on an optimisation that may or may not happen.

I considered a lazy property or a nullable field filled on first use. Either would stop the repeated work, but would still build the string once at run time and would add a check or a synchronised holder to every read. An ordinary top-level val would avoid the check, but it does not guarantee folding either. Since nothing in the text depends on the locale, a resource or a setting, run-time caching has no advantage here.

The operands in the two functions are the same, character for character: the opening words, the service agreement link, the joining character, and the privacy agreement link. One constant can therefore serve both. Keeping one constant per function would be just as fast, but it would preserve the duplication, and someone who updates a link could still miss one copy. If the dialog ever needs different wording, its function can return a constant of its own without affecting callers.

The functions have no inputs, so the example is simply a call. Today getProtocolAndAgreementHtmlContent() returns a string that starts with "阅读并同意我们的", continues with a bold link labelled "《服务协议》", then a space and "和", and ends with a bold link labelled "《隐私协议》" and its closing tags. The dialog function builds an equal string from its own local values. With the constant, both calls return that same text, and the function body only loads a finished value.

The easiest detail to lose is the space after the first closing anchor tag. The first link ends with "</b></a> " including the trailing space, while the last one ends with "</b></a>" without it. I keep the fragments in their present order and split them at the same points, so the new expression can be compared with the old one operand by operand. The link values move unchanged, including their query parameters, because the pages behind them may rely on those.

A caller could observe only one difference: repeated calls now hand back the same String instance, where separate calls could previously produce separate but equal ones. Strings are immutable, so sharing an instance is safe, and only code that compares these results by reference could notice, which is very unlikely. The signatures stay as they are, and the new constants are private to the file, so nothing new is exposed.

For placement, the two link constants go beside AGREEMENT_SHARK_KEY, which also concerns the agreement text. The HTML constant sits just above the functions that return it, so a reader sees the markup and its users together. The header comment calls the two functions HTML builders, which is no longer accurate once they build nothing, so that sentence needs rewording. The dialog function has no documentation today, and a short KDoc should say that it deliberately returns the same sentence as the other one, and that it too must be rendered as HTML.

A test should compare the result of each function with the full expected text written out as a literal, including both links and the space before "和". It can also assert that the two functions return equal strings, which records that the sharing is intended. A timing test would add little, because the const modifier already makes the build fail if someone later introduces a run-time value into the sentence.

@@ -3,7 +3,8 @@
  * bizLoginInit collects the password and SMS login types, the third-party logins and the app logo
  * into a BizInitConfig. It then pairs that config with a CtripLoginFeatureProvider and a
  * VBKLanguageDelegate in the returned AccountInitConfig. Only bizLoginInit carries a PatchProxy
- * check; the two HTML builders just return fixed text.
+ * check; the two HTML functions return one shared compile-time constant, so calling them builds no
+ * string.
  */
 package ctrip.android.ctbloginlib.manager
 
@@ -27,6 +28,10 @@
 
 /** 协议文案的多语言key */
 private const val AGREEMENT_SHARK_KEY = "key.baccount.policy.msg"
+/** 服务协议链接 */
+private const val VBK_PROTOCOL_LINK = "https://m.travel.example/tangram/Mjg3MDU=?ctm_ref=vactang_page_28705&isHideNavBar=YES"
+/** 隐私协议链接 */
+private const val VBK_AGREEMENT_LINK = "https://m.travel.example/tangram/Mjg2ODI=?ctm_ref=vactang_page_28682&isHideNavBar=YES"
 /**登录接入码 */
 const val VBK_APP_ACCESS_CODE = "YOUR_ACCESS_CODE"
 /**滑块的appId*/
@@ -81,31 +86,30 @@
 }
 
 /**
+ * The consent sentence shared by both functions below. Every part is a constant expression, so the
+ * compiler joins them and nothing is concatenated at run time.
+ */
+private const val PROTOCOL_AND_AGREEMENT_HTML = "阅读并同意我们的" +
+        "<a href=\"${VBK_PROTOCOL_LINK}\" target=\"_blank\"><b>" +
+        "《服务协议》" +
+        "</b></a> " +
+        "和" +
+        "<a href=\"${VBK_AGREEMENT_LINK}\" target=\"_blank\"><b>" +
+        "《隐私协议》" +
+        "</b></a>"
+
+/**
  * Returns the consent sentence as HTML with two bold links, the service agreement first and the
  * privacy agreement second. The caller must render it as HTML for the links to work.
  */
 fun getProtocolAndAgreementHtmlContent(): String {
-    val vbkProtocolLink = "https://m.travel.example/tangram/Mjg3MDU=?ctm_ref=vactang_page_28705&isHideNavBar=YES"
-    val vbkAgreementLink = "https://m.travel.example/tangram/Mjg2ODI=?ctm_ref=vactang_page_28682&isHideNavBar=YES"
-    return  "阅读并同意我们的" +
-            "<a href=\"${vbkProtocolLink}\" target=\"_blank\"><b>" +
-            "《服务协议》" +
-            "</b></a> " +
-            "和" +
-            "<a href=\"${vbkAgreementLink}\" target=\"_blank\"><b>" +
-            "《隐私协议》" +
-            "</b></a>"
+    return PROTOCOL_AND_AGREEMENT_HTML
 }
 
+/**
+ * Returns the consent sentence for the dialog. It is the same HTML that
+ * getProtocolAndAgreementHtmlContent returns, and the caller must render it as HTML too.
+ */
 fun getProtocolAndAgreementHtmlDialogContent(): String {
-    val vbkProtocolLink = "https://m.travel.example/tangram/Mjg3MDU=?ctm_ref=vactang_page_28705&isHideNavBar=YES"
-    val vbkAgreementLink = "https://m.travel.example/tangram/Mjg2ODI=?ctm_ref=vactang_page_28682&isHideNavBar=YES"
-    return  "阅读并同意我们的" +
-            "<a href=\"${vbkProtocolLink}\" target=\"_blank\"><b>" +
-            "《服务协议》" +
-            "</b></a> " +
-            "和" +
-            "<a href=\"${vbkAgreementLink}\" target=\"_blank\"><b>" +
-            "《隐私协议》" +
-            "</b></a>"
+    return PROTOCOL_AND_AGREEMENT_HTML
 }
